Report-usage events can only be described with four plain strings. The action and section enums exist, yet nothing connects them to the request, so a misspelt name or a swapped action and section goes out unnoticed. Nothing records which view action belongs to which report section either, so every caller has to pair them by hand.

Let callers describe an event with the enum constants, and report a view by naming only the section. Asking for a view of the reports tab, which has none, should fail with an IllegalArgumentException. The string-based constructor and setters, the constant names and the serialized fields must stay as they are.

The request takes action, section, uniqTrackId and interval as strings, and the constructor's own comment admits that a swap compiles silently. Beside it stand two enums that list the legal actions and sections, but no signature in the request mentions them. A caller who wants to use the vocabulary has to turn constants into strings first, and from that moment the compiler knows nothing about which string is which.

The second gap is the pairing. ProAppReportsSection has six constants: MyOfficeReportsTab and five reports. ProAppReportsActions has a View constant for exactly those five reports, so PerformanceReport goes with PerformanceReportView, CompetitorAnalysisReport with CompetitorAnalysisReportView, and so on. That relation is visible only to someone comparing names. A caller reporting a view must state both halves, and can easily copy a line and change only one of them.

I put the relation on the section enum: each constant receives its view action, and the tab receives null. The other direction, a section on each action, is possible but awkward, because ClassifiedCountReportClick, CategoryReportClick and several others belong to reports without a section, so five of the fifteen constants would carry nothing useful. Deriving the action by appending View to the section name would be shorter, but it would turn a naming habit into a rule and only break at run time. With explicit constants a typo does not compile. Only sections refer to actions, so initialising the two enums cannot run in a circle.

For the request I want enum-typed entry points without disturbing the string ones. An overloaded constructor taking two enums and two strings looks natural, but the no-argument constructor calls this(null, null, null, null), which would become ambiguous between the two, and so would any caller passing literal nulls for the first two arguments. The same holds for a setAction overload called with null. Static methods with their own names, forAction and forView, avoid this, and a separately named setter, setActionInSection, serves code that starts from an empty request and fills it step by step.

Take a swapped call today: new ProAppReportUsageEdrRequest("PerformanceReport", "PerformanceReportView", "t1", "weekly") compiles and yields action "PerformanceReport" and section "PerformanceReportView", which is the wrong way round. With forAction, passing ProAppReportsSection.PerformanceReport first does not compile. In the right order it yields action "PerformanceReportView", section "PerformanceReport", uniqTrackId "t1" and interval "weekly". forView(ProAppReportsSection.PerformanceReport, "t1", "weekly") gives the same four values with only one thing to choose.

The other telling input is forView(ProAppReportsSection.MyOfficeReportsTab, "t1", "weekly"). The tab has no view action, so there is nothing honest to put in the action field. Leaving it null would produce an event that looks complete to the sender and is useless to whoever counts it. I throw an IllegalArgumentException naming the section instead: "No view action for section MyOfficeReportsTab". getViewAction itself returns null for the tab, so code that only wants to ask can do so without catching anything.

I deliberately do not reject unusual pairs in forAction. A click on PackageReportClick probably happens in MyOfficeReportsTab, but it may also come from inside another report, and these lines do not settle that. The same caution applies to a view action given with a foreign section: forView makes the matching pair the easy choice, and forAction records what the caller states. A stricter rule would first need checking against how the receiving side reads these events.

The strings must match what is accepted today, so I use name(), which gives the constant exactly as declared. Constructor arguments on the section constants change neither their names nor their order, and the fields of the request stay strings, so the JSON keeps its shape. A null action or section in the typed methods fails with a NullPointerException at the call. In setActionInSection I read both names before storing either, so a failed call does not leave a request with a new action and an old section. Anyone who needs null in those fields still has the string setters.

One weakness remains: uniqTrackId and interval are both strings in the new methods too, and can still be exchanged. I keep their order the same as in the constructor so that moving a call over is mechanical, and I say so in the comment. Typing the interval would be a different decision, because the constructor comment states that it is free text here. The comments need to follow the code as well: the header should mention the enum route, and the note on the actions should tell whoever introduces a View constant that its section has to name it.

A test should walk over all sections and check that each one except MyOfficeReportsTab has a view action, that no two share one, and that the action's name is the section's name followed by View. That last check is fine in a test, where it catches a crossed pair. Further cases should pin the four values from forView and forAction, the exception for the tab, that setActionInSection leaves uniqTrackId and interval alone, and that a null argument leaves the earlier action and section in place. Serializing a request built both ways and comparing the JSON would confirm that the receiver sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the vocabulary and the request body for report-usage events. Enums list the event types,
  * the click and view actions and the sections, and ProAppReportUsageEdrRequest carries one event
- * as four Gson-mapped strings. Its EdrType has the same constants as ProAppMenuUsageEdr.EdrType
+ * as four Gson-mapped strings. The request can also be filled from the enums, whose constant names
+ * are then sent, and each report section knows its own view action.
+ * The EdrType here has the same constants as ProAppMenuUsageEdr.EdrType
  * but is a distinct type.
  */
 package com.jalvera.arch.model.edr;
@@ -16,15 +18,38 @@
 
     /**
      * Each report has a Click constant, and some also have a View constant, so one report can
-     * yield two different actions.
+     * yield two different actions. ProAppReportsSection ties each View constant to the section of
+     * its report, so a new View constant has to be named there as well.
      */
     public enum ProAppReportsActions {
         PerformanceReportClick, PackageReportClick, VisitorCountReportClick, CompetitorAnalysisReportClick, PerformanceReportView, PackageReportView, VisitorCountReportView, MarketAnalysisReportClick, MarketAnalysisReportView,
         CompetitorAnalysisReportView, ClassifiedCountReportClick, MessageReplyTimeReportClick, CategoryReportClick, ClassifiedLifetimeReportClick, ClassifiedViewReportClick
     }
 
+    /**
+     * A section that shows a single report carries the action for viewing that report. The reports
+     * tab shows no single report and carries none.
+     */
     public enum ProAppReportsSection {
-        MyOfficeReportsTab, PerformanceReport, PackageReport, VisitorCountReport, MarketAnalysisReport, CompetitorAnalysisReport
+        MyOfficeReportsTab(null),
+        PerformanceReport(ProAppReportsActions.PerformanceReportView),
+        PackageReport(ProAppReportsActions.PackageReportView),
+        VisitorCountReport(ProAppReportsActions.VisitorCountReportView),
+        MarketAnalysisReport(ProAppReportsActions.MarketAnalysisReportView),
+        CompetitorAnalysisReport(ProAppReportsActions.CompetitorAnalysisReportView);
+
+        private final ProAppReportsActions viewAction;
+
+        ProAppReportsSection(ProAppReportsActions viewAction) {
+            this.viewAction = viewAction;
+        }
+
+        /**
+         * Returns null for MyOfficeReportsTab.
+         */
+        public final ProAppReportsActions getViewAction() {
+            return this.viewAction;
+        }
     }
 
     public static final class ProAppReportUsageEdrRequest {
@@ -43,7 +68,8 @@
 
         /**
          * The argument order is action, section, uniqTrackId, interval. All four are strings, so a
-         * swap compiles silently. Here interval is free text, not a DailyReportInterval.
+         * swap compiles silently; forAction takes the first two as enum constants instead. Here
+         * interval is free text, not a DailyReportInterval.
          */
         public ProAppReportUsageEdrRequest(String action, String section, String uniqTrackId, String interval) {
             this.action = action;
@@ -57,6 +83,28 @@
          */
         public ProAppReportUsageEdrRequest() {
             this(null, null, null, null);
+        }
+
+        /**
+         * Builds an event from the enum constants. The argument order is that of the constructor,
+         * and uniqTrackId and interval are still both strings.
+         */
+        public static ProAppReportUsageEdrRequest forAction(ProAppReportsActions action, ProAppReportsSection section, String uniqTrackId, String interval) {
+            ProAppReportUsageEdrRequest request = new ProAppReportUsageEdrRequest(null, null, uniqTrackId, interval);
+            request.setActionInSection(action, section);
+            return request;
+        }
+
+        /**
+         * Builds the event for viewing the report of the given section. Throws
+         * IllegalArgumentException if the section has no view action.
+         */
+        public static ProAppReportUsageEdrRequest forView(ProAppReportsSection section, String uniqTrackId, String interval) {
+            ProAppReportsActions viewAction = section.getViewAction();
+            if (viewAction == null) {
+                throw new IllegalArgumentException("No view action for section " + section.name());
+            }
+            return forAction(viewAction, section, uniqTrackId, interval);
         }
 
         public final String getAction() {
@@ -73,6 +121,15 @@
 
         public final String getUniqTrackId() {
             return this.uniqTrackId;
+        }
+
+        /**
+         * Sets action and section together, or neither of them if one is null and the call fails.
+         */
+        public final void setActionInSection(ProAppReportsActions action, ProAppReportsSection section) {
+            String sectionName = section.name();
+            this.action = action.name();
+            this.section = sectionName;
         }
 
         public final void setAction(String action) {
